When a BBS request comes back with error code "201", the helper tries an online login. If that login fails, it always opens the BBS login screen through BbsManager, and it casts the context to an Activity to do so. Callers that are not BBS screens, such as the web interface that sends e-mail, cannot avoid being thrown onto the BBS login page. They also cannot avoid the cast when they hold a plain Context. Callers should be able to choose, per request, whether a failed re-login opens that screen. Existing calls should keep opening it as they do today.

Today both get and post build an HttpRequestParams and run it through an AsyncHttpTask with a MobileResponseConverter. Their callback compares the converter's error code with "201" and, on a match, calls login with the same parameters and the caller's callback. Inside login, a SuperLoginListener handles two outcomes. On success it resends the request straight to the caller's callback. On failure it reports onFail(201, errorCode+"", errorString) and then unconditionally calls BbsManager.getInstance().launch((Activity) context, 0). If onlineLogin itself returns false, the listener's onFailed is called directly with code 0, so the same launch happens.

The unconditional launch is the gap. The helper is used from BBS controllers and activities, where jumping to the BBS screen after a failed login makes sense. It is also used from the web interface that sends e-mail, where it probably does not. That caller gets onFail and then, without asking for it, a new BBS screen on top of whatever it was doing. The cast is another problem: a caller that only has an application or service Context gets a ClassCastException after its onFail has already run. There is no way for a caller to say "just tell me it failed".

What I want is a per-request choice: launch BbsManager after a failed re-login, or don't. All current call sites pass four arguments, and they must behave exactly as now. So the existing four-argument get and post stay, with the same signatures, and delegate with the launch turned on. New five-argument overloads take a boolean between the params map and the callback. Putting the boolean before the callback keeps the callback last, as every caller writes it today. The difference in arity means no existing call becomes ambiguous.

The flag has to reach the listener, so login needs it too. login is package-private and static, so other classes in the package may call it with three arguments. I keep that three-argument form and have it delegate with the flag set to true. A new four-argument login takes the flag and makes the launch conditional. Both the GET and the POST anonymous callbacks then pass their flag through. The header comment on post already warns that changes to the 201 handling must be made in both methods, and this is one of those changes.

I considered folding get and post into one private method that takes the HTTP method. That would remove the duplication the post comment complains about. But it would mean using HttpMethod as a parameter type, and the file only ever uses it through HttpMethod.GET and HttpMethod.POST passed to setMethod. I would be guessing at whether those are enum constants or plain constants of some other type. Keeping the two bodies and threading one flag through each is the smaller and safer step. It also keeps the existing shape that readers already know.

I also considered swapping the cast for an instanceof check, so a non-Activity context would simply skip the launch. That quietly changes behaviour for every existing caller that passes a non-Activity context while expecting the screen to open, and the task is not to change defaults. The opt-out is explicit instead. When the flag is false, the cast never runs, so a plain Context is fine. When it is true, the old requirement stands, and the comment above the launch line says so.

The variable must be final in get and post because the anonymous ResultCallback captures it, the same reason requestParams has a final copy. In login it is declared final for the anonymous SuperLoginListener.

The order inside onFailed stays as is. super.onFailed runs first, then callback.onFail(201, errorCode+"", errorString), then the launch if wanted, then return false. A caller that opts out sees exactly the same onFail call as one that doesn't. The only difference is whether BbsManager opens afterwards. Nothing changes on the success path: onSuccessed still resends reqParams with the caller's callback and no wrapper, so a second "201" after a successful login still goes straight to the caller without another login. The header comment describing that stays true.

Here is an example. A caller posts and gets errorCode "201", then the online login fails with errorCode 3 and message m. Today the caller's onFail receives (201, "3", m) and BbsManager launches with the context cast to Activity. Under the new lines, the four-argument post gives exactly that. The five-argument post with false gives onFail(201, "3", m) and nothing else, even when the context is not an Activity.

A second example: onlineLogin returns false right away. The listener's onFailed is called with 0 and "", so the caller receives onFail(201, "0", "") and, with the flag on, BbsManager launches as before. With the flag off, only onFail fires. Since the flag is captured in the listener itself, the direct call path honours it just as the asynchronous one does.

Every other path is untouched. Errors other than "201" go through with the original status code, error code and text, and successful responses are handed on as they are. The login header comment needs updating, because "and then launches BbsManager" is no longer always true. The file-level comment also gets a sentence saying callers can turn the launch off and that it is on by default.

A test should pin down both flag values on the failed-login path. With true, or with the four-argument methods, onFail(201, code, text) is followed by a launch. With false, onFail is delivered and no launch happens, and a non-Activity context does not throw. It should also check that a "201" followed by a successful login resends the same url, method and params to the original callback whatever the flag. Finally, it should check that a non-"201" failure never reaches login at all.

No caller needs to change. The e-mail path in the web interface can move to the five-argument post with false in a later step, once someone decides that it should stop opening the BBS screen.

@@ -3,7 +3,8 @@
  * to the caller's callback. When a request fails with error code "201", login runs an online login
  * through LoginManager and, if it succeeds, sends the same parameters again. The retry goes
  * straight to the caller's callback, so a second "201" reaches the caller without another login.
- * Any other failure, and every success, is passed through unchanged.
+ * Any other failure, and every success, is passed through unchanged. By default a failed login
+ * also launches BbsManager; callers can turn that launch off per request.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.helper;
 
@@ -31,6 +32,15 @@
 public class RequestDataHelper {
 
     public static void get(final Context context, final String url, Map<String, Object> params, final ResultCallback<JSONObject> callback) {
+        get(context, url, params, true, callback);
+    }
+
+    /**
+     * Same as get, but launchOnLoginFailure decides whether BbsManager is launched when the login
+     * that follows a 201 fails. With false the caller only gets onFail, and the context does not
+     * need to be an Activity.
+     */
+    public static void get(final Context context, final String url, Map<String, Object> params, final boolean launchOnLoginFailure, final ResultCallback<JSONObject> callback) {
         HttpRequestParams reqParams = new HttpRequestParams();
         reqParams.setMethod(HttpMethod.GET);
         reqParams.setParams(params);
@@ -45,7 +55,7 @@
             public void onFail(int statuCode, String errorCode, String errorString) {
                 // Compares the error code string from the converter, not the HTTP status.
                 if ("201".equals(errorCode)) {
-                    login(context,requestParams, callback);
+                    login(context, requestParams, launchOnLoginFailure, callback);
                 } else {
                     callback.onFail(statuCode, errorCode, errorString);
                 }
@@ -61,11 +71,18 @@
     }
 
     /**
+     * Same as login with launchOnLoginFailure set, so BbsManager is launched if the login fails.
+     */
+    static void login(final Context context,final HttpRequestParams reqParams,final ResultCallback<JSONObject> callback ) {
+        login(context, reqParams, true, callback);
+    }
+
+    /**
      * On login success, resends the original parameters with the caller's callback. On login
      * failure, reports status 201 to the caller, with the login error code as text, and then
-     * launches BbsManager.
+     * launches BbsManager when launchOnLoginFailure is true.
      */
-    static void login(final Context context,final HttpRequestParams reqParams,final ResultCallback<JSONObject> callback ) {
+    static void login(final Context context, final HttpRequestParams reqParams, final boolean launchOnLoginFailure, final ResultCallback<JSONObject> callback) {
         LoginListener listener = new SuperLoginListener(context) {
             @Override
             public void onStart(String userId, LocalUserInfo info) {
@@ -75,9 +92,11 @@
             public boolean onFailed(int errorCode, String errorString, LocalUserInfo info) {
                 super.onFailed(errorCode, errorString, info);
                 callback.onFail(201,errorCode+"",errorString);
-                // Casts the context to Activity, so callers must pass an Activity or this throws
-                // ClassCastException.
-                BbsManager.getInstance().launch((Activity) context, 0);
+                // Casts the context to Activity, so callers that keep the launch must pass an
+                // Activity or this throws ClassCastException.
+                if (launchOnLoginFailure) {
+                    BbsManager.getInstance().launch((Activity) context, 0);
+                }
                 return false;
             }
 
@@ -98,9 +117,18 @@
 
     /**
      * Same flow as get, using POST; changes to the 201 retry handling need to be made in both
-     * methods.
+     * methods. BbsManager is launched if the login after a 201 fails.
      */
     public static void post(final Context context, final String url, Map<String, Object> params, final ResultCallback<JSONObject> callback) {
+        post(context, url, params, true, callback);
+    }
+
+    /**
+     * Same as post, but launchOnLoginFailure decides whether BbsManager is launched when the login
+     * that follows a 201 fails. With false the caller only gets onFail, and the context does not
+     * need to be an Activity.
+     */
+    public static void post(final Context context, final String url, Map<String, Object> params, final boolean launchOnLoginFailure, final ResultCallback<JSONObject> callback) {
         HttpRequestParams reqParams = new HttpRequestParams();
         reqParams.setMethod(HttpMethod.POST);
         reqParams.setParams(params);
@@ -112,7 +140,7 @@
             @Override
             public void onFail(int statuCode, String errorCode, String errorString) {
                 if ("201".equals(errorCode)) {
-                    login(context, requestParams, callback);
+                    login(context, requestParams, launchOnLoginFailure, callback);
                 } else {
                     callback.onFail(statuCode, errorCode, errorString);
                 }
